When the state-exam or entrance-exam application data is only partly filled in, saving is refused with a message, but the user must then find the missing value alone. After that message, put the cursor in the first application field still empty, so the entry can be completed straight away.

afterUpdateCheck treats the academic year, the round number and the application number as one group. With only some of them present, it shows an alert asking for all three and returns false directly afterwards. Nothing in that branch touches the focus, so the user reads a general text naming three values and has to work out which one is absent. The Javadoc shows that the other failure, all three filled without izvorPodataka, already moves the focus to the year field, so the two refusals behave unevenly.

Sending the focus to the year here as well would be the shortest step, but often the wrong one, since the year may be the value already typed. I prefer to go through F.akGodinaRazred, F.rbrRokRazred and F.rbrPrijavaRazred in the order the message lists them and stop at the first whose wrapper field is null. The message also says the helper table can be opened from these fields, so whichever of them gets the focus is a useful place to land.

Take year 2021 and round 1 with no application number. Today the alert appears, the method returns false and the focus is not directed anywhere. With the new lines the same alert appears, F.rbrPrijavaRazred gets the focus and the result is still false. With only an application number entered, the focus goes to F.akGodinaRazred, because two values are missing and the year comes first.

The loop needs no fallback: a partly filled group always has at least one empty field, so it always finds a target. I move the focus after setMessage, so the alert text and the refusal stay as they are. The Javadoc example for the missing application number should mention the new focus. A test should pin down each partial combination with its focused field, and that an entirely empty group still passes without this focus move.

@@ -529,7 +529,8 @@
     /**
      * Returns false with an alert message when the application group is inconsistent, and true
      * otherwise. For example, year 2021 and round 1 with no application number clears
-     * sifSmjerRazred and izvorPodataka, then fails. All three filled without izvorPodataka fails
+     * sifSmjerRazred and izvorPodataka, then fails and moves the focus to F.rbrPrijavaRazred, the
+     * first of the three fields that is still empty. All three filled without izvorPodataka fails
      * and moves the focus to the year field. None filled passes after the clearing. All three
      * filled with izvorPodataka set passes.
      */
@@ -570,6 +571,16 @@
                                    "Podatke o prijavi na dr\u017eavnu maturu/razredbeni postupak\n" +
                                    "potrebno je dohvatiti iz odgovaraju\u0107e pomo\u0107ne tablice,\n" +
                                    "koju je mogu\u0107e otvoriti u tim poljima.\n", Message.ALERT);
+                // The focus goes to the first empty field of the group, in the order in which the
+                // message lists them. At least one of them is empty here, so a target is always
+                // found.
+                String[] poljaPrijave = {"F.akGodinaRazred", "F.rbrRokRazred", "F.rbrPrijavaRazred"};
+                for (int i = 0; i < poljaPrijave.length; i++) {
+                    if (getFormField(poljaPrijave[i]).getWrapperField().isNull()) {
+                        moveFocus(getFormField(poljaPrijave[i]));
+                        break;
+                    }
+                }
                 return false;
             }
         }
